When a change of output type lowers the channel count, the saved channel display mode can drop to the two-channel view, and it stays there after the channels come back. The user then has to pick the wider view again every time. The mode that was given up should return once the channel count allows it, unless another mode has been chosen in the meantime. It only needs to be remembered while the app keeps watching the output type. Two channels combined with the eight-channel view, which is left alone today, should also drop to the two-channel view.

On each emission for a DG6000 model the observer stores the real channel count and reads the current display mode into mode. If that mode is too wide for the count, it saves API_CHANNEL_2 over it. Nothing keeps the old value, so the fallback works in one direction only. When a later output type brings the channels back, the condition is false, nothing is saved, and the two-channel view remains although the reason for it has gone.

Two sequences show it. Start with four channels and API_CHANNEL_4, go to two channels, then back to four. Today the second step saves API_CHANNEL_2 and the third saves nothing, so the user ends on the two-channel view. With the new lines the second step still saves API_CHANNEL_2 but keeps API_CHANNEL_4 in replacedDisplayMode, and the third step saves API_CHANNEL_4 again. The other sequence is eight channels with API_CHANNEL_8, then four, then two. Today that saves API_CHANNEL_2 at four channels and nothing more. With the new lines API_CHANNEL_8 is remembered at four, must still be held back at two, and returns only at eight.

That second sequence exposes a gap in the present condition. It lists two channels with API_CHANNEL_4 and with API_CHANNEL_AUTO, but not with API_CHANNEL_8. If I reused those three pairs to decide when a remembered mode fits, the eight-channel view would count as acceptable on two channels and would be restored there, which is worse than not restoring at all. So the rule has to cover that pair too. This also changes the direct step from eight channels to two: today API_CHANNEL_8 survives it, and afterwards it gives way to API_CHANNEL_2 like the others. I want one rule for both giving up and restoring, so the two can't drift apart, and that is why it becomes its own function, exceedsChannelCount.

The memory belongs in a plain field of the observer. One observer is registered on outputType at start-up, so the same instance receives the successive changes. Writing the wider mode to stored settings would survive a restart, but it would add a saved value for a small convenience. LiveData delivers onChanged on the main thread, so the field needs no locking. If the registration ends, the memory goes with it and the user is back to today's behaviour, which is acceptable.

A restored mode must not override a choice the user has made since. If the current mode is something other than API_CHANNEL_2 when the next emission arrives, someone has picked it, so nextDisplayMode forgets the remembered one and leaves the current mode alone. If that newer choice is itself too wide, it becomes the remembered one instead. One case can't be told apart: a user who deliberately picks the two-channel view again while the fallback is active looks the same as one who did nothing, and will get the wider view back. Telling them apart would need a hook where the mode is chosen, and I don't think that is worth it here.

The decision becomes a function from mode and count to the mode that should apply, and the caller saves only when the result differs from mode. That keeps the present habit of not saving when nothing changes. It does rely on save being reflected in channelDisplayMode.value by the next emission, which is probably so, since the present code reads the mode the same way. For counts other than two and four the rule rejects nothing, as today, so a remembered mode returns there as well. I expect eight to be the only other count in practice, but what getRealChanNum can return still has to be checked.

A test should drive onChanged through count sequences and check what is saved: four, two, four with API_CHANNEL_4 ends on API_CHANNEL_4; eight, four, two, eight with API_CHANNEL_8 holds API_CHANNEL_2 through both middle steps and then returns to API_CHANNEL_8; eight straight to two saves API_CHANNEL_2. API_CHANNEL_AUTO should go and return in the same way. One more case should choose a different mode during the fallback and confirm that the old one never comes back. Repeated emissions with an unchanged count should save nothing further.

@@ -3,6 +3,8 @@
  * the LEDs back in line with the current state. The Triple it receives is never read; any emission
  * is only a trigger. The channel-count step runs on DG6000 models only. The last step is a
  * coroutine that turns the LEDs off and then calls initKeyAndLed.
+ * A display mode given up for lack of channels is remembered by this instance and saved again when
+ * the channel count allows it.
  */
 package com.galbero.fgen.dialog.utility
 
@@ -26,6 +28,9 @@
     private val contDataSource: ContDataSource,
     private val utilityDataSource: UtilityDataSource
 ) : Observer<Triple<Int, Int, Int>> {
+    // The display mode that last gave way to API_CHANNEL_2, or null when there is none to restore.
+    private var replacedDisplayMode: Int? = null
+
     override fun onChanged(value: Triple<Int, Int, Int>) {
         // Both nested lets skip the channel step when the wrapper or its param is null, but the
         // display reset and the LED coroutine below still run.
@@ -39,14 +44,11 @@
                     // computes.
                     utilityParam.channelNum.setValue(realChanNum)
                     val mode = utilityParam.channelDisplayMode.value.toInt()
-                    // A display mode wider than the real channel count falls back to two channels:
-                    // 2 channels with API_CHANNEL_4 or API_CHANNEL_AUTO saves API_CHANNEL_2, and
-                    // so does 4 channels with API_CHANNEL_8.
-                    if ((realChanNum == 4 && mode == TApiChannelDisplayModeEnum.API_CHANNEL_8.value1)
-                        || (realChanNum == 2 && mode == TApiChannelDisplayModeEnum.API_CHANNEL_4.value1)
-                        || (realChanNum == 2 && mode == TApiChannelDisplayModeEnum.API_CHANNEL_AUTO.value1)
-                    ) {
-                        utilityParam.channelDisplayMode.save(TApiChannelDisplayModeEnum.API_CHANNEL_2.value1)
+                    // A display mode wider than the real channel count falls back to two channels
+                    // and comes back once the count allows it.
+                    val nextMode = nextDisplayMode(mode, realChanNum)
+                    if (nextMode != mode) {
+                        utilityParam.channelDisplayMode.save(nextMode)
                     }
                 }
             }
@@ -62,4 +64,29 @@
             utilityDataSource.initKeyAndLed(context, this)
         }
     }
+
+    // Returns the mode to use with realChanNum channels and keeps replacedDisplayMode up to date.
+    private fun nextDisplayMode(mode: Int, realChanNum: Int): Int {
+        if (exceedsChannelCount(mode, realChanNum)) {
+            replacedDisplayMode = mode
+            return TApiChannelDisplayModeEnum.API_CHANNEL_2.value1
+        }
+        val replaced = replacedDisplayMode ?: return mode
+        if (mode != TApiChannelDisplayModeEnum.API_CHANNEL_2.value1) {
+            // Another mode was chosen since the fallback, so that choice stands.
+            replacedDisplayMode = null
+            return mode
+        }
+        if (exceedsChannelCount(replaced, realChanNum)) return mode
+        replacedDisplayMode = null
+        return replaced
+    }
+
+    private fun exceedsChannelCount(mode: Int, realChanNum: Int): Boolean = when (realChanNum) {
+        4 -> mode == TApiChannelDisplayModeEnum.API_CHANNEL_8.value1
+        2 -> mode == TApiChannelDisplayModeEnum.API_CHANNEL_4.value1
+            || mode == TApiChannelDisplayModeEnum.API_CHANNEL_8.value1
+            || mode == TApiChannelDisplayModeEnum.API_CHANNEL_AUTO.value1
+        else -> false
+    }
 }
